In the reservation cancel dialog, staff can only give a cancel reason by typing it. The field is optional, so common causes are easily skipped or worded differently each time. Please offer a few common reasons that can be filled in with one tap, for paid and unpaid reservations alike. Free typing must keep working, and a tap must never wipe out text that someone has already written.

The only way to set a reason in `CancelDialogContent` today is the `OutlinedTextField`, which writes every keystroke into `reason.value`. Its label, 取消原因（可空）, says that the reason may be left empty. Someone cancelling in a hurry therefore has to choose between typing on a phone keyboard and recording nothing. The causes are mostly the same few, so I want to offer them as chips directly under the field: 客人取消, 联系不上客人, 桌位不足 and 重复预订.

The caller owns `reason` as a `MutableState<String>`, and the dialog already edits it in place. A chip can write its text into that same state, so the signature stays as it is and no second piece of state has to be kept in step with the field. Whether a chip is selected follows from comparing the trimmed reason with the chip's text. The alternative, a separate remembered "picked preset", could disagree with the field as soon as the user edits the text. I place the chips before `if (paid)`, because a reason is just as useful when no deposit was paid.

The main risk is losing typed text. If the field holds 客人改到周五 and a chip simply assigned its own text, one stray tap would destroy that sentence. I therefore enable the chips only while the trimmed reason is empty or is itself one of the presets. Appending the preset to the typed text would also avoid the loss, but it would need separator rules and could pile up repeated phrases. Disabling the chips is easier to predict than hiding them, and it keeps the dialog from changing height while someone types.

For example, with an empty reason, a user who wants 桌位不足 has to type all four characters today. With the chips, one tap sets `reason.value` to 桌位不足, the field shows it and that chip becomes selected. Tapping 重复预订 next replaces it, since the current value is still a preset. If the user then extends the text to 重复预订，保留晚上那单, no chip is selected, all four are disabled and the longer text stays. Deleting the text back to empty enables them again. Tapping the selected chip writes the same value again, so clearing the reason remains a job for the field. A reason of only spaces counts as empty, so a chip may replace it.

Four chips on one line may not fit a narrow dialog, so I split the list into rows of two with `chunked(2)`, which needs no new import. The header comment speaks only of a typed reason and should mention picked ones too. A Compose test should pin down that a tap fills an empty reason, that a second preset replaces the first, and that custom text disables the chips and survives a tap. It should check that the chips appear for both values of `paid`.

@@ -1,5 +1,5 @@
 /*
- * Renders the body of a reservation-cancel dialog and returns the typed reason and the chosen
+ * Renders the body of a reservation-cancel dialog and returns the typed or picked reason and the chosen
  * deposit handling to the caller. The caller owns reason and action as MutableState, so the dialog
  * edits them in place and they survive recomposition. The deposit chips and hint appear only when
  * paid is true. Confirm passes the trimmed reason plus either a DEPOSIT_ACTION_* value or an empty
@@ -36,6 +36,7 @@
 ) { Column(verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(20.dp)) {
     Text("取消预订", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
     OutlinedTextField(value = reason.value, onValueChange = { reason.value = it }, label = { Text("取消原因（可空）") }, modifier = Modifier.fillMaxWidth())
+    QuickReasonChips(reason)
     if (paid) {
         Text("已付订金处置", color = inkSecondary, style = MaterialTheme.typography.bodyMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -66,3 +67,30 @@
 internal const val DEPOSIT_ACTION_REFUND = "refund"
 
 internal const val DEPOSIT_ACTION_FORFEIT = "forfeit"
+
+/**
+ * Common cancel reasons; a tapped chip puts its text into the reason field as is.
+ */
+private val QUICK_REASONS = listOf("客人取消", "联系不上客人", "桌位不足", "重复预订")
+
+/**
+ * Writes into the same state as the text field, so a picked reason can still be edited by hand.
+ */
+@Composable
+private fun QuickReasonChips(reason: MutableState<String>) {
+    val current = reason.value.trim()
+    // Only an empty reason or another preset may be replaced; text typed by hand disables the
+    // chips so that a stray tap cannot wipe it.
+    val replaceable = current.isEmpty() || current in QUICK_REASONS
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Two chips per row, so that the longer labels fit a narrow dialog.
+        QUICK_REASONS.chunked(2).forEach { rowReasons ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowReasons.forEach { preset ->
+                    FilterChip(selected = current == preset, onClick = { reason.value = preset }, label = { Text(preset) },
+                        enabled = replaceable, colors = filterChipColors())
+                }
+            }
+        }
+    }
+}
